Each model change that reaches the threshold controller costs more than it should. A target update whose value the spinner already holds still detaches and reattaches the listener and sets the value again. The track flag check works out sensor values nobody reads, and looks up ranges for channels whose flag is already clear. Avoid that needless work, with spinner values and flag results unchanged.

Both private methods run in response to model changes, and in oneshot mode they do their full work whatever the change was. In updateSelection the states array is filled from two mapIndex calls, yet only its length is ever used: the loop never reads an element. The loop then fetches the range cell for each channel and consults trackModel.isSet last, although a clear flag means there is nothing to do. In syncValue every pass removes the listener, sets the value and adds the listener back, even when the spinner already holds that number. A spinner edit that writes to targetModel probably comes straight back through syncValue, so this redundant round is likely the common one.

For the flags I ask isSet first and go to ranges only when the flag is set. The array gives way to a plain count of 2, so channels 0 and 1 are still the ones checked. With both flags clear, the present lines make two mapIndex calls, one array and two range lookups to change nothing; the new lines make two isSet calls. With flag 0 set and its range value false, both versions clear flag 0. mapIndex looks like a pure lookup, so dropping calls whose results are discarded should be safe, but that is worth confirming. A range lookup that would fail for a clear channel is also no longer attempted.

For the spinner, comparing values alone is not enough. A fresh model may already equal the target, for instance both at 0, and skipping then would leave the listener unattached, so spinner edits would never reach the target. I therefore remember whether the listener has been attached and take the short way out only once it has. The branch that creates a new valueModel resets that mark, since a new model has no listener.

I compare with equals rather than compareTo on purpose. If the target is 5 and the spinner holds 5, the present lines go through remove, set and add; the new lines return after the comparison. If the spinner holds 5.0 and fromInt gives 5, equals is false and the value is set as it is today, so the scale shown does not change. With 3.7 in the spinner and 3 as the target, the value is likewise still set to 3. I expect setValue to stay silent for an equal value, as Swing's number model does, in which case other listeners see no difference; that should be checked in BigDecimalSpinnerModel.

A test should pin down that the first sync with target 0 connects the listener, that a repeated target value causes no further listener changes, and that a different value still arrives without being written back. For flags, it should check that a set flag with an absent or false range value is cleared, one with a true value stays, and a clear flag triggers no range lookup.

@@ -40,6 +40,8 @@
    private BigDecimalSpinnerModel valueModel = new BigDecimalSpinnerModel(0);
    private RstpCapableSetting stateModel;
    private MacAddress currentSetting;
+   // True once syncValue has connected this controller to the current valueModel.
+   private boolean listenerAttached = false;
 
    public ThresholdController(NamedHandler name, IndexedFlagStore trackModel, IndexedSlot targetModel,
       RstpCapableSetting stateModel, IndexMapper2 sensorModel, wmt.common.sensormodels.ModelProvider sensorState, ModelProvider ranges)
@@ -125,13 +127,17 @@
       if (!stateModel.isOneshotMode())
          return;
       
-      boolean[] states = new boolean[] { sensorModel.mapIndex(0) > 0, sensorModel.mapIndex(1) > 0 };
-      
-      for (int index = 0; index < states.length; index++)
+      final int channelCount = 2;
+
+      for (int index = 0; index < channelCount; index++)
       {
+         // A clear flag needs no work, so the range is looked up only for flags that are set.
+         if (!trackModel.isSet(index))
+            continue;
+
          ValueCell properties = ranges.getModel().getChannel(index).getValueSource();
          boolean enabled = properties.hasValue() && ((Boolean)properties.getValue()).booleanValue();
-         if (!enabled && trackModel.isSet(index))
+         if (!enabled)
             trackModel.setFlag(index, false); 
       }
    }
@@ -142,14 +148,24 @@
          return;
 
       if (valueModel == null)
+      {
          valueModel = new BigDecimalSpinnerModel(0);
+         listenerAttached = false;
+      }
+
+      // Nothing to do when the spinner is connected and already holds the target. The comparison
+      // uses equals, so a value that differs only in scale is still replaced.
+      BigDecimal targetValue = BigDecimalMath.fromInt(targetModel.getValue());
+      if (listenerAttached && targetValue.equals(valueModel.getValue()))
+         return;
 
       // The listener is removed while the value is set, so stateChanged does not write the same
       // value back into targetModel. Adding it back is also what first connects spinner edits to
       // the target.
       valueModel.removeChangeListener(this);
-      valueModel.setValue(BigDecimalMath.fromInt(targetModel.getValue()));
+      valueModel.setValue(targetValue);
       valueModel.addChangeListener(this);
+      listenerAttached = true;
    }
 
    public final MacAddress getSettings()
